A page requested for the work screen can be lost before the user sees it. If "WORK_PAGE" is stored, or setPage is called, while the fragment is hidden or its view is not ready, the request can be used up early and the screen opens on the first page instead. A request should stay pending until the fragment is on show and its pager can move, then be used exactly once. This matters because a shortcut to a particular tab silently lands on the wrong one. With nothing requested, returning to the screen should still give the first page.

The stored "WORK_PAGE" value works as a one-shot request: someone writes a page number, the fragment reads it, moves the pager, and writes 0 back. The weakness is in when it counts as used. setPage writes 0 unconditionally, even when vpViewPager is null and nothing moved, and it never asks whether the fragment is hidden. onHiddenChanged ignores its hidden argument, so leaving the screen consumes a request just as arriving does.

That gives several ways to lose a page. Setup can run while the fragment is hidden, a hide can happen after a page has been stored, and setPage can be called on a fragment that is hidden or has no bound pager. In each case the value is already 0 when the fragment is shown, and the show handler then sends the pager to page 0. MainActivity creates this fragment itself and keeps it in a field, so it is probably hidden and shown repeatedly rather than rebuilt; which of these paths its tab switching actually reaches still has to be checked.

Take a stored 2 with setup running while hidden, on the three-page layout. Today setPage(2) moves the pager to 2 and stores 0. When the fragment is shown, onHiddenChanged reads 0, calls setPage(0), and the user sees the first page. With the new behaviour, setup finds isHidden() true, writes 2 back and leaves the pager where it is. The show then reads 2, moves to 2 and stores 0.

A second case is a fragment on show with 1 stored just before the user leaves. Today the hide moves the pager to 1 and clears the value, and the return moves it to 0. Afterwards the hide puts the pager on 0 without touching the stored 1, and the return opens page 1 and clears it. A later hide and show with nothing new stored reads 0 and gives the first page, as it does now.

I want the rule in setPage rather than at each caller, because setup, the show handler and any outside call all go through it. When the pager is null or the fragment is hidden, it stores the page it was given and returns; otherwise it moves the pager and resets the value. Guarding only onHiddenChanged would leave setup while hidden and direct calls broken. A separate pending-page field would be a second source of truth beside the preference, and it would be gone if the fragment were recreated. The key and the meaning of its values stay as they are.

Simply returning early on a hide would have a side effect. Today a hide with 0 stored already moves the pager to 0 behind the scenes. If I dropped that, coming back from page 2 would start from page 2 and scroll to the first page in front of the user, since setPage uses the single-argument setCurrentItem. So the hide branch still moves the pager to 0, guarded against a missing pager as setPage is today, but does it directly so the stored value survives.

One consequence is that calling setPage on a hidden fragment no longer moves the pager at once; the move happens on the next show. That seems right, because today the show undoes that move anyway. Another is that a pending request can outlive the process if the screen is never shown, though a page stored and never read already behaves that way. If two pages are requested while hidden, the later one wins, and setPage(0) cancels an earlier request.

Tests should pin down setup while hidden with 2 stored, then a show, expecting page 2 and a stored 0. They should also cover storing 1 before a hide and show, setPage before the view exists, and a plain hide and show from page 2 with nothing stored, expecting page 0. The comments around setPage and the handler describe the old consumption, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of job and talent tabs whose pages and titles depend on the stored role. Role
  * 1, or no stored role, gets two pages titled 伯乐 and 职位 and hides the upload button; any other
  * role gets three pages titled from mTitles. A MagicIndicator is bound to the pager for the title
- * strip. The page to open comes from the stored "WORK_PAGE" value, which setPage resets to 0 once
- * used. A one-time guide dialog is shown per role until its positive button is tapped.
+ * strip. The page to open comes from the stored "WORK_PAGE" value. setPage resets it to 0 only when
+ * it moves a bound pager while the fragment is not hidden; until then the value stays stored. A
+ * one-time guide dialog is shown per role until its positive button is tapped.
  */
 package com.beldara.circle.fragment.homeModule;
 
@@ -127,7 +128,8 @@
         }
 
         // Jumps to the stored page, which is 0 unless other code stored a page before this
-        // fragment was set up.
+        // fragment was set up. If the fragment is hidden at this point, setPage keeps the page
+        // stored and onHiddenChanged opens it once the fragment is shown.
         setPage(PreferenceUtils.getInt(context, "WORK_PAGE", 0));
 
     }
@@ -135,19 +137,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs both when the fragment is hidden and when it is shown again, re-applying the stored
-        // page each time.
+        if (hidden) {
+            // Returns the pager to the first page while it is out of sight, so the next show does
+            // not scroll back in front of the user. The stored page is left alone here, because it
+            // is meant for that next show.
+            if (vpViewPager != null)
+                vpViewPager.setCurrentItem(0);
+            return;
+        }
+        // Shown again: opens the stored page, or the first page when none was stored.
         setPage(PreferenceUtils.getInt(context, "WORK_PAGE", 0));
     }
 
     /**
-     * Moves the pager when it is bound, then always stores 0. For example, a stored page 2 moves
-     * the pager to 2 and resets the value, so the next show or hide returns to page 0 unless a
-     * page is stored again.
+     * Moves the pager and stores 0 when the pager is bound and the fragment is not hidden. For
+     * example, a stored page 2 moves the pager to 2 and resets the value, so the next show returns
+     * to page 0 unless a page is stored again.
+     *
+     * While the pager is unbound or the fragment is hidden, the page is stored instead, and is
+     * opened when the fragment is set up or shown. The last page asked for wins.
      */
     public void setPage(int page) {
-        if (vpViewPager != null)
-            vpViewPager.setCurrentItem(page);
+        if (vpViewPager == null || isHidden()) {
+            PreferenceUtils.putInt(context, "WORK_PAGE", page);
+            return;
+        }
+        vpViewPager.setCurrentItem(page);
+        // The page is open now, so the request is used up.
         PreferenceUtils.putInt(context, "WORK_PAGE", 0);
     }
 
